The SSO authentication scheme repeats itself. Its constructor spells out the same read, check, disable and store steps for each of the three required configuration elements, and the same null-or-empty string test is written by hand throughout the class. The enabled state is also held as a nullable value documented as "not yet loaded", although the constructor always settles it. Please simplify this so that each rule is stated once and the enabled state is a plain yes or no. Behaviour must stay exactly as it is, including which service values remain set when a later element is missing.

The constructor looks up the SSO configuration element and then wants three child values from it: the ECS plug-in, the ticket cookie name and the user header name. For each one it reads into a shared local called plugIn, tests it for null or zero length, sets m_isSSOEnabled to false and returns if the test hits, and otherwise copies the local into a field and hands it to a static setter. The local keeps the name plugIn even while it holds a cookie name or a header name, which makes the second and third rounds misleading to read.

The same test for null or zero length also appears outside the constructor. getLoginComponent applies it to the user and the ticket, authenticate applies it to the docbase twice and then to the user and the ticket, and getUser applies it to the configured header. With the three in the constructor that makes ten handwritten copies of one rule. None of them is wrong today, but each has to be read closely to confirm that it says the same as the others.

The third awkward point is the flag. m_isSSOEnabled is a Boolean that starts as null, with a comment saying null means not yet loaded. Nothing is loaded lazily, though: the constructor assigns the flag on every path, and isSSOEnabled carries a comment explaining why unboxing it cannot throw. A state that can never be observed, plus a comment to defend it, is a sign that the type is wider than it needs to be.

I make the flag a primitive boolean that starts as false. The constructor then no longer has to write false in four different places. It returns early when something is missing, and only the existing assignment at the end, after all three elements have been found, turns the flag on. The field comment has to change with it, because null no longer exists as a value, and the remark about NullPointerException in isSSOEnabled goes away since there is nothing left to unbox.

For the strings I add a small private static isEmpty that holds the rule once, and a private getRequiredValue that reads a child of the configuration element and returns null when the value is missing or empty. With those, each element in the constructor becomes a direct assignment to its own field, one null check and the setter call. The shared local disappears, and every line names the thing it is really handling.

I consider going further and driving the three elements from a loop or a table of names. The setters differ for each element, so the loop would need a switch or some callback, and that would be more machinery than the three short blocks it replaces. I also leave the user and ticket steps in getLoginComponent and authenticate as separate sequences. They look alike, but one decides on a login component and the other goes on to log in, so joining them would blur two methods for little gain.

The order of work in the constructor matters and I keep it. The plug-in value is passed to the service before the ticket cookie is read, and the cookie name before the user header is read, so an incomplete configuration leaves the earlier values set in static fields. Reading all three first and storing them afterwards would be tidier, but it would change what the service holds in that case. I move the comment that describes this above the first element, because it applies to all of them.

Take a configuration where ecs_plug_in is "pluginA", ticket_cookie is an empty string and user_header is "X-User". Under the present lines m_eCSPlugIn becomes "pluginA", the setter receives "pluginA", the empty cookie name sets the flag to false and the constructor returns before it looks at the header. Under the new lines getRequiredValue gives "pluginA" and then null, the constructor returns at the same point, and the flag is false because nothing has turned it on. m_ticketCookie is null in both cases.

For the request side, take an empty configured header with a remote user of "user1". Today getUser sees a length of zero and falls back to getRemoteUser, so it records and returns "user1". With isEmpty the condition is true for the same reason and the result is the same. If the header holds "user2", the condition is false both before and after, and "user2" is kept.

A header or configuration value made of a single space is worth a thought. Its length is one, so it counts as present today, and it still does, because isEmpty only compares against null and a length of zero. I deliberately avoid trimming or a blank check, since that would quietly turn some configurations from enabled to disabled. Calling isEmpty on the string itself would not be enough either, because most of these values can be null.

I keep the getService call in front of each static setter. The comment there says it exists to create the session entry, and one call would probably be enough for all three, but that depends on the service class and is not part of removing this duplication. Both new helpers are private, so subclasses that override the protected methods are not affected. isSSOEnabled keeps its signature and still returns a primitive boolean.

Tests should pin down the states the constructor can end in: no configuration element, each of the three elements missing or empty in turn, and all three present. For the partial cases they should also check which service values have been set, since that is the easiest thing to disturb here. On the request side, a null, an empty and a filled header for getUser, together with an empty docbase argument for authenticate that falls back to getDocbase, would cover the conditions that now share one rule.

@@ -17,9 +17,9 @@
 public class SSOAuthenticationScheme implements IAuthenticationScheme
 {
     /**
-     * If SSO is enabled.  Null if not yet loaded.
+     * If SSO is enabled.  False unless all required configuration elements are present.
      */
-    private Boolean m_isSSOEnabled = null;
+    private boolean m_isSSOEnabled = false;
 
 	
 	/**
@@ -64,56 +64,42 @@
 		IConfigElement ssoElement = ConfigService.getConfigLookup().lookupElement(SSO_CONFIG_PATH, Context.getApplicationContext());
 		if (ssoElement == null)
 		{
-			// A Boolean is auto-boxed here. Disabled SSO means every method returns null and no
+			// Disabled SSO means every method returns null and no
 			// service values are set.
-			m_isSSOEnabled = false;
 			return;
 		}
 
-		
-		String plugIn = null;
+		// Each required element leaves SSO disabled when it is missing, but values read before it
+		// stay set in the static service fields.
 		
 		// plug-in
-    	plugIn = ssoElement.getChildValue(ECS_PLUGIN_ELEM);
-    	if (plugIn == null || plugIn.length() == 0)
+    	m_eCSPlugIn = getRequiredValue(ssoElement, ECS_PLUGIN_ELEM);
+    	if (m_eCSPlugIn == null)
     	{
-    		m_isSSOEnabled = false;
     		return;
     	}
-    	
-    	// else we're all set
-    	m_eCSPlugIn = plugIn;
     	// getService is called only to create the session entry; the setter is static and does not
     	// need the instance.
     	SSOAuthenticationInformationService.getService();
-    	SSOAuthenticationInformationService.setEcsPlugInValue( plugIn );
+    	SSOAuthenticationInformationService.setEcsPlugInValue( m_eCSPlugIn );
     	
     	// ticket cookie
-    	plugIn = ssoElement.getChildValue(TICKET_COOKIE_ELEM);
-    	// Each required element disables SSO when it is missing, but values read before it stay
-    	// set in the static service fields.
-    	if (plugIn == null || plugIn.length() == 0)
+    	m_ticketCookie = getRequiredValue(ssoElement, TICKET_COOKIE_ELEM);
+    	if (m_ticketCookie == null)
     	{
-    		m_isSSOEnabled = false;
     		return;
     	}
-    	
-    	// else we're all set
-    	m_ticketCookie = plugIn;
     	SSOAuthenticationInformationService.getService();
-    	SSOAuthenticationInformationService.setTicketCookieName( plugIn );
+    	SSOAuthenticationInformationService.setTicketCookieName( m_ticketCookie );
     	
     	// user header
-    	plugIn = ssoElement.getChildValue(USER_HEADER_ELEM);
-    	if (plugIn == null || plugIn.length() == 0)
+    	m_userHeader = getRequiredValue(ssoElement, USER_HEADER_ELEM);
+    	if (m_userHeader == null)
     	{
-    		m_isSSOEnabled = false;
     		return;
     	}
-    	// else we're all set
-    	m_userHeader = plugIn;
     	SSOAuthenticationInformationService.getService();
-    	SSOAuthenticationInformationService.setUserHeaderName( plugIn );
+    	SSOAuthenticationInformationService.setUserHeaderName( m_userHeader );
     	
     	if (Trace.SESSION)
     	{
@@ -138,13 +124,13 @@
         // session service.
         String user = getUser(request, response, docbase);
         
-		if (user == null || user.length() == 0)
+		if (isEmpty(user))
 		{
 			return null;
 		}
         	
 		String ticket = getTicket(request, response, docbase);
-		if (ticket == null || ticket.length() == 0)
+		if (isEmpty(ticket))
 		{	
 	    	return null;
 		}
@@ -163,13 +149,13 @@
 		}
 
         // check the cached value for a docbase 
-        if ( docbase == null || docbase.length() == 0 )
+        if (isEmpty(docbase))
 		{
             docbase = getDocbase(request, response);
 		}
 		
 		// no docbase specified - probably from getDocbase
-		if (docbase == null || docbase.length() == 0)
+		if (isEmpty(docbase))
 		{
 			return null;
 		}
@@ -178,13 +164,13 @@
 		String user = getUser(request, response, docbase);
 		
 		// user will be null if not specified
-		if (user == null || user.length() == 0)
+		if (isEmpty(user))
 		{
 			return null;
 		}
 
 		String ticket = getTicket(request, response, docbase);
-		if (ticket == null || ticket.length() == 0)
+		if (isEmpty(ticket))
 		{
 			return null;
 		}
@@ -270,7 +256,7 @@
 		// The configured header takes precedence; the container's remote user is the fallback when
 		// the header is absent or empty.
 		String user = request.getHeader(m_userHeader);
-		if (user == null || user.length() == 0)
+		if (isEmpty(user))
 		{
 			user = request.getRemoteUser();
 		}
@@ -295,8 +281,27 @@
 	 */
 	protected boolean isSSOEnabled()
 	{
-	    // This would throw NullPointerException only if the field were null, but the constructor
-	    // sets it on every path.
 	    return m_isSSOEnabled;
 	}
+
+	/**
+	 * Read a required child element of the SSO configuration
+	 * @param ssoElement the SSO configuration element
+	 * @param name the name of the child element
+	 * @return the value, or null if it is missing or empty
+	 */
+	private static String getRequiredValue(IConfigElement ssoElement, String name)
+	{
+		String value = ssoElement.getChildValue(name);
+		return isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * @param value the string to check
+	 * @return true if the string is null or has no characters
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
